The rules test repeats itself in ways that make it harder to read and easy to get wrong. The language test spells out the store key and the same cache and store lookups again and again, and it switches the system locale in three inline lines. The digest test builds the same UTF-8 bytes twice and restates the expected digest as a bare literal. I want the same checks to read as statements of the rules, with each literal and each lookup written once. Every assertion and every expected value must stay as it is.

The digest test starts with a local `digest` string whose only explanation is a trailing comment saying it is MD5 of "abc". The text "abc" then appears three more times. It is passed to the string overload, turned into bytes for the byte overload, and turned into bytes again to fill the temporary file. The comment above those asserts argues that one digest for all three overloads shows they hash the same bytes. Yet the test encodes those bytes twice. If one of the two `getBytes` calls were ever changed, the byte check and the file check could quietly stop comparing the same input.

The language test has the same kind of repetition on a larger scale. `AppBaseCache.getInstance().getAppLanguage()` is written out three times. `AppMmkvHelper.getInstance().getString("APP_LANGUAGE", "")` is written twice, and `putString("APP_LANGUAGE", "xx")` spells the key a third time. Then three lines fetch the resources' `Configuration`, set the locale to French and push it back with `updateConfiguration`. Each assert is long, so a reader has to dig for the part that changes, which is the expected enum or the expected stored text. The locale switch also sits in the middle of the scenario as plumbing rather than as one step. The key "APP_LANGUAGE" appears as three separate literals, so a typo in one of them would make that assert look at a different entry and fail in a confusing way, or pass for the wrong reason.

My plan is to name the shared pieces once. The class gets a `LANGUAGE_KEY` constant holding "APP_LANGUAGE", and `ABC` and `ABC_MD5` constants for the input text and its lowercase hex digest. The javadoc on those constants replaces the trailing comment, so the meaning of the digest stays stated next to the value. Inside the digest test, one local `bytes` array holds `ABC` encoded as UTF-8. Both the byte overload and `Files.write` use that same array, which makes the "same bytes" claim in the existing comment hold by construction. The missing-file check and the `strVersion(210)` check stay untouched.

For the language test I considered pulling the whole scenario into a parameterised table. I rejected that. The three steps are not independent cases. The first relies on nothing being stored. The second writes "xx" over what the first stored. The third clears the store and changes the locale. They form one sequence, and a table would hide the order that matters. Small private helpers fit the file better. `appLanguage()` returns the cache's current answer, `storedLanguage()` returns the raw stored text with the empty string as the default, and `setSystemLocale(Locale)` wraps the configuration round trip. The test body then reads as the rule it describes: the system's language is taken and stored, an unknown stored value gives the default, and an unsupported system language gives ENGLISH and stores nothing.

`appLanguage()` and `storedLanguage()` can be static because they only go through the singletons' `getInstance()`. `setSystemLocale` has to be an instance method because it calls `app()`, which probably comes from `AppTestSupport` as an instance helper; the current code calls it without a receiver. Inside the helper I keep the exact call sequence the test uses now. It reads `getConfiguration()`, calls `setLocale` and then `updateConfiguration(configuration, null)`. Robolectric sees the same operations, and the change of system language happens exactly as it does today.

The trade-off is that `putString` and `clearPreference` stay inline. Each is used once. They are actions in the scenario rather than lookups, and wrapping them would only add indirection. Only the key literal inside `putString` moves to `LANGUAGE_KEY`.

Take the first language step as an example. Today it reads `assertEquals("zh_CN", AppMmkvHelper.getInstance().getString("APP_LANGUAGE", ""))`. After the change it reads `assertEquals("zh_CN", storedLanguage())`, and the helper makes the same `getString` call with the same key and the same empty default. So under the `zh` qualifier it still expects "zh_CN". Under French after `clearPreference` it still expects "". For the digest, `CommonUtils.md5(bytes)` receives the same three UTF-8 bytes that `"abc".getBytes(StandardCharsets.UTF_8)` produced before. It is still compared with "900150983cd24fb0d6963f7d28e17f72", and the file still contains exactly those bytes.

Nothing else in the file has to follow. The time test does not share any of these literals, so I leave it alone. The imports already cover `Configuration`, `Locale`, `AppLanguageEnum`, `AppBaseCache`, `AppMmkvHelper` and `StandardCharsets`, and the helpers need nothing new. No assertion is dropped or loosened. Every expected value, CHINESE, "zh_CN", `getDefault()`, ENGLISH and "", stays exactly where it is, and so does the order of the steps.

These checks must keep pinning down the same behaviour. The three md5 overloads must agree with the fixed digest. A missing file must still give the empty string. The locale fallback must still store the system's language when it is supported and store nothing when it is not. If any of these checks is weakened while the helpers are introduced, the refactor has failed at its one job.

@@ -30,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestSupport {
 
+    /** The store key under which the app language is kept. */
+    private static final String LANGUAGE_KEY = "APP_LANGUAGE";
+
+    /** The text the digests below are taken of, and its MD5 as lowercase hex. */
+    private static final String ABC = "abc";
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
     @Test
     public void md5IsThe32HexDigestOfTextBytesAndFiles() throws Exception {
-        String digest = "900150983cd24fb0d6963f7d28e17f72"; // MD5("abc")
+        byte[] bytes = ABC.getBytes(StandardCharsets.UTF_8);
         // The same digest for the string, its UTF-8 bytes and a file of those bytes shows all
         // three overloads hash the same bytes and give lowercase hex.
-        assertEquals(digest, CommonUtils.md5("abc"));
-        assertEquals(digest, CommonUtils.md5("abc".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(ABC_MD5, CommonUtils.md5(ABC));
+        assertEquals(ABC_MD5, CommonUtils.md5(bytes));
         File file = File.createTempFile("md5", ".bin");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        assertEquals(digest, CommonUtils.md5(file));
+        Files.write(file.toPath(), bytes);
+        assertEquals(ABC_MD5, CommonUtils.md5(file));
         // A file that does not exist gives the empty string rather than an exception.
         assertEquals("", CommonUtils.md5(new File(file.getPath() + ".missing")));
         // 210 gives "2.1.0": each digit becomes one part of the version.
@@ -65,18 +72,33 @@
     @Config(qualifiers = "zh")
     public void languageFallsBackToTheSystemsThenTheDefault() throws Exception {
         // nothing stored: the system's language is taken, and stored
-        assertEquals(AppLanguageEnum.CHINESE, AppBaseCache.getInstance().getAppLanguage());
-        assertEquals("zh_CN", AppMmkvHelper.getInstance().getString("APP_LANGUAGE", ""));
+        assertEquals(AppLanguageEnum.CHINESE, appLanguage());
+        assertEquals("zh_CN", storedLanguage());
         // a stored value that names no language gives the default
-        AppMmkvHelper.getInstance().putString("APP_LANGUAGE", "xx");
-        assertEquals(AppLanguageEnum.getDefault(), AppBaseCache.getInstance().getAppLanguage());
+        AppMmkvHelper.getInstance().putString(LANGUAGE_KEY, "xx");
+        assertEquals(AppLanguageEnum.getDefault(), appLanguage());
         // a system language the app lacks, with nothing stored: the default, not stored
         AppMmkvHelper.getInstance().clearPreference();
+        setSystemLocale(Locale.FRENCH);
+        // French is not one of the app's languages, so ENGLISH comes back and nothing is written.
+        assertEquals(AppLanguageEnum.ENGLISH, appLanguage());
+        assertEquals("", storedLanguage());
+    }
+
+    /** The language the app settles on now, as the cache answers it. */
+    private static AppLanguageEnum appLanguage() {
+        return AppBaseCache.getInstance().getAppLanguage();
+    }
+
+    /** The raw stored language, or the empty string when nothing is stored. */
+    private static String storedLanguage() {
+        return AppMmkvHelper.getInstance().getString(LANGUAGE_KEY, "");
+    }
+
+    /** Makes the given locale the system's, as the app's resources report it. */
+    private void setSystemLocale(Locale locale) {
         Configuration configuration = app().getResources().getConfiguration();
-        configuration.setLocale(Locale.FRENCH);
+        configuration.setLocale(locale);
         app().getResources().updateConfiguration(configuration, null);
-        // French is not one of the app's languages, so ENGLISH comes back and nothing is written.
-        assertEquals(AppLanguageEnum.ENGLISH, AppBaseCache.getInstance().getAppLanguage());
-        assertEquals("", AppMmkvHelper.getInstance().getString("APP_LANGUAGE", ""));
     }
 }
